Today a single positive stop verdict is enough to start the sequential stop process. The detection thread calls this check repeatedly, and one momentary status reading from a network card, such as a brief battery flag during a power blip, can shut down the whole environment. Operators need a way to require that the stop condition hold for several consecutive checks before the stop begins. The setting is va.stop-condition.confirm-count and defaults to 1. A negative verdict or a check with no connected UPS should start the count over. With the default, behaviour must stay exactly as it is now.

Right now execute reads the card statuses, returns early when the list is empty, writes the debug lines, and asks judgementStopConditionService.judgIsStop for a verdict. If the verdict is true, it logs NW002022 and calls stopService.stopByNWcard on that same call. The service keeps no state between calls. Whether a shutdown happens therefore depends on one snapshot of the card statuses.

That is the weakness. StopConditionDetectionRedundantThread calls execute, probably on a polling loop, so the service gets many snapshots over time but looks at each one alone. A reading that shows the stop condition once and clears on the next poll still triggers a full sequential stop. For a UPS monitor this is the classic flapping problem, and the usual answer is to require the condition to persist for some number of consecutive observations.

I want a count of consecutive positive verdicts kept in the service, and a configured threshold. The stop starts only when the count reaches the threshold. The threshold comes from a Spring property through @Value with a default of 1. The class is already a Spring @Service with autowired collaborators, so property injection fits its style, and org.springframework.beans.factory.annotation is a package the file already imports from. The default of 1 matters: existing deployments that never set the property must behave as they do today.

One alternative the code seems to invite is putting the persistence rule inside judgementStopConditionService. But that service judges a single list of statuses, and its verdict on a given list should stay a pure function of that list. Persistence over time belongs to whatever is called repeatedly, and that is this class. Another option is sleeping and re-reading inside one execute call. That would block the detection thread and duplicate the polling loop that already exists. So the counter lives here.

The count is held in an AtomicInteger from java.util.concurrent.atomic. The service is a singleton, and although it is probably driven by a single detection thread, an atomic costs nothing and avoids a lost update if that ever changes. The threshold goes through a small helper that clamps it with Math.max(1, ...). A value of 0 or a negative number from a careless configuration then behaves like 1 and never turns the stop off entirely. Silently disabling the stop would be the most dangerous way to misread a setting in this program.

Resetting is where the semantics live. A false verdict sets the count to 0 and returns true, as before. An empty status list also resets the count before its early return. With no cards there was no positive observation, so the run is broken. When the threshold is reached, the count is reset before NW002022 is logged and stopByNWcard is called. With a threshold of 1, each positive call then does exactly what it does today: count goes to 1, meets the threshold, resets, and the stop is started. If the condition keeps holding with a larger threshold, the stop is re-requested every threshold calls rather than every call. Today it is re-requested on every positive call, so that is a natural scaling of the existing behaviour, not a new one.

Exceptions are left alone on purpose. If getNwCardStatusNoCheck or judgIsStop throws, execute still propagates the exception as now, and the count stays where it was. A failed read neither confirms nor refutes the condition. I will say so in the comment above the judgement so the choice is visible. Every returning path still returns true, which the existing comment in the empty-list branch states, and the new early return for a pending confirmation returns true as well.

While the count is below the threshold, I log a debug line with the current count and the threshold. I follow the file's StringBuilder style and Japanese wording. This is the only trace an operator gets that a stop is being held back, and without it a delayed shutdown would be hard to explain from the logs. NW002022 keeps its text and is still logged only at the moment the stop actually starts.

Take a threshold of 3 and six calls whose verdicts are true, true, false, true, true, true. Under the present lines, stopByNWcard is called on calls 1, 2, 4, 5 and 6, five stop requests in all. Under the new lines, the count goes 1 and 2 with debug lines "連続1/3回目" and "連続2/3回目", resets to 0 on call 3, climbs again to 1 and 2 on calls 4 and 5, and reaches 3 on call 6. Only then are NW002022 and stopByNWcard issued, and the count returns to 0. With the property unset, the same six calls give the same five stop requests as today.

Other places need updating too. The file header comment describes execute as calling stopByNWcard on a positive verdict, so it must describe the counting and the property. The javadoc on execute says the stop starts if the condition holds, which becomes "if it has held the configured number of times in a row". The comment in the empty-list branch must mention the reset. The comment above judgIsStop, which says only a true result leads to the stop thread, must be rewritten for the counting. The two imports, Value and AtomicInteger, are new.

Callers are unaffected in signature. The thread still calls execute with no arguments and still gets true or an exception. No existing property, message code or stored format changes; the new property is only read with a default. Nothing else in the program needs to know about the counter.

A test should pin down several things. With no property set, every positive verdict calls stopByNWcard once. With a threshold of 3, stopByNWcard is called exactly on the third consecutive positive verdict and not before. A false verdict or an empty list in between restarts the run. A configured 0 or -5 behaves like 1. An exception from judgIsStop leaves the count unchanged, so two positives, a throw, then a positive still reach 3.

@@ -1,13 +1,17 @@
 /*
- * Checks whether the stop condition holds across every connected UPS network card and, if it does,
- * hands off to the sequential stop process. execute reads the current card statuses from
- * NwCardStatusService, writes one debug line per card, asks JudgementStopConditionService for a
- * verdict, and on a positive verdict calls StopService.stopByNWcard, which starts a stop thread.
+ * Checks whether the stop condition holds across every connected UPS network card and, once it has
+ * held for the configured number of consecutive checks, hands off to the sequential stop process.
+ * execute reads the current card statuses from NwCardStatusService, writes one debug line per card,
+ * asks JudgementStopConditionService for a verdict, and counts consecutive positive verdicts. When
+ * the count reaches va.stop-condition.confirm-count (default 1, values below 1 act as 1) it calls
+ * StopService.stopByNWcard, which starts a stop thread, and the count starts over. A negative
+ * verdict or an empty card list also resets the count.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
 import jp.co.ixdadex.oss.ups.va.dto.NwCardStatus;
@@ -16,6 +20,7 @@
 import jp.co.ixdadex.oss.ups.va.log.SystemLogger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,10 +38,17 @@
 	@Autowired
 	private SimpleMessageSource messageSource;
 
+	/** 停止処理開始までに必要な停止条件の連続成立回数（1未満は1として扱う）. */
+	@Value("${va.stop-condition.confirm-count:1}")
+	private int stopConfirmCount;
+
+	/** 停止条件の連続成立回数. */
+	private final AtomicInteger consecutiveStopCount = new AtomicInteger(0);
+
 	private final SystemLogger systemLogger = SystemLogger.getInstance(StopConditionDetectionRedundantService.class);
 
 	/**
-	 * VA停止条件を判定し、成立していれば停止処理を開始する.
+	 * VA停止条件を判定し、設定回数連続で成立していれば停止処理を開始する.
 	 */
 	public boolean execute() throws Exception {
 
@@ -48,26 +60,50 @@
 		// 接続UPSが0台の場合は終了
 		if (nwCardStatus.size() == 0) {
 			systemLogger.debug("接続UPS0台");
-			// With no cards there is nothing to judge, so this returns early. Every path that
-			// returns gives true; a failure in the status read or the judgement leaves as an
-			// exception instead.
+			// With no cards there is nothing to judge, so the count of consecutive positive
+			// verdicts starts over and this returns early. Every path that returns gives true; a
+			// failure in the status read or the judgement leaves as an exception instead.
+			consecutiveStopCount.set(0);
 			return true;
 		}
 
 		// デバッグログ出力
 		outputDebugLog(nwCardStatus);
 
-		// The stop decision is delegated entirely. Only a true result leads on to starting the
-		// stop thread.
+		// The stop decision is delegated entirely. A false result resets the count of consecutive
+		// positive verdicts; a true result only starts the stop thread once that count reaches the
+		// configured number. An exception from the judgement leaves the count as it is.
 		boolean isStop = judgementStopConditionService.judgIsStop(nwCardStatus);
 
-		if (isStop) {
-			// NW002022	VA停止条件成立のため順次停止処理を開始する
-			systemLogger.info("NW002022", messageSource.getMessage("NW002022"));
-			stopService.stopByNWcard();
+		if (!isStop) {
+			consecutiveStopCount.set(0);
+			return true;
 		}
 
+		final int requiredCount = getRequiredStopConfirmCount();
+		final int count = consecutiveStopCount.incrementAndGet();
+		if (count < requiredCount) {
+			systemLogger.debug(new StringBuilder()
+					.append("VA停止条件成立 連続").append(count).append("/").append(requiredCount)
+					.append("回目のため停止処理を保留")
+					.toString());
+			return true;
+		}
+
+		consecutiveStopCount.set(0);
+		// NW002022	VA停止条件成立のため順次停止処理を開始する
+		systemLogger.info("NW002022", messageSource.getMessage("NW002022"));
+		stopService.stopByNWcard();
+
 		return true;
+	}
+
+	/**
+	 * 停止処理開始に必要な停止条件の連続成立回数を取得する.
+	 * @return 1以上の連続成立回数
+	 */
+	private int getRequiredStopConfirmCount() {
+		return Math.max(1, stopConfirmCount);
 	}
 
 	/**
